The rating tiles forget the user's choice when the screen is recreated, for example on rotation. The typed message survives, but the screen jumps back to "Loved IT", and a later send quietly reports the wrong rating. The chosen rating should survive recreation like the message does.

Every time the view is built, onViewCreated paints lovedITLL lightgreen, resets the other two tiles to transparentGrad and sets feedbacktype to "Loved IT", whatever savedInstanceState holds. On a configuration change the activity and this fragment are rebuilt. The EditText has an id, so the platform probably restores its text. The rating lives only in the feedbacktype field and the tile colours, so it is lost. Suppose the user picks "Liked IT", writes "ok" and rotates. Today the tiles show "Loved IT" again, and pressing send builds "Feed Back Type : Loved IT. Feed Back Message : ok". The user has no sign that the rating changed.

The fix is to put feedbacktype into the outgoing state bundle in onSaveInstanceState and read it back in onViewCreated. onClick already holds the full rule of one tile lightgreen, the other two transparentGrad, plus the matching label. So rather than repeat the three colour calls for each restored case, I pick the tile that matches the saved label and pass it to onClick. onClick switches on v.getId(), and each tile view carries its own id, so onClick(likedITLL) takes the likedITLL branch. The first-time path becomes onClick(lovedITLL). It gives exactly the highlight and "Loved IT" value the inline lines give today. The comment asking to keep the start highlight in step with onClick is then false, so it gets reworded. The tile listeners are set just after this call, and onClick needs only the tile fields, which are already assigned by then.

If there is no bundle, or it has no entry, or the entry matches none of the three literals, getString returns null or the odd value and I fall back to lovedITLL. That keeps today's default. If onSaveInstanceState runs before the view ever set feedbacktype, it stores null, and that also lands on the default. The request format does not change, because the label still comes from the same three literals.

After the change, "Liked IT" plus "ok" and a rotation send "Feed Back Type : Liked IT. Feed Back Message : ok", with likedITLL highlighted. A test should recreate the activity after clicking likedITLL and disptdLL and check the highlighted tile and the sent type, and check that a fresh start still selects "Loved IT".

@@ -66,6 +66,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating across recreation; the message text is restored by its EditText.
+        outState.putString("feedbacktype", feedbacktype);
+    }
+
+    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle(getText(R.string.Feedback));
         btn = v.findViewById(R.id.feedbackbtn);
@@ -85,12 +92,16 @@
                 pd.dismiss();
             }
         });
-        // The starting highlight must match the starting feedbacktype below, and both must stay in
-        // step with the lovedITLL case in onClick.
-        lovedITLL.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.lightgreen));
-        likedITLL.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.transparentGrad));
-        disptdLL.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.transparentGrad));
-        feedbacktype = "Loved IT";
+        // The starting tile goes through onClick so highlight and feedbacktype stay in step. A rating
+        // saved before recreation is restored; otherwise "Loved IT" is preselected.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString("feedbacktype") : null;
+        if ("Liked IT".equals(savedType)) {
+            onClick(likedITLL);
+        } else if ("Im Disappointed IT".equals(savedType)) {
+            onClick(disptdLL);
+        } else {
+            onClick(lovedITLL);
+        }
         lovedITLL.setOnClickListener(this);
         likedITLL.setOnClickListener(this);
         disptdLL.setOnClickListener(this);
